The app header always comes with its subtitle under the title, so a screen with little vertical room cannot show the app name alone. Offer a title-only variant in the same style. The existing header must stay as it is; one unassigned id may stop drawing the back item.

The body for classId 17 emits the bold title and then, unconditionally, the subtitle in accentColor before it closes the node. appHeader is the only singleton tied to that body by name, so there is no way to get the title without the second line. A screen that wants only the name would have to repeat the titleStyle lookup and the Text arguments itself, and the two titles could then drift apart.

I add a singleton, appTitle, with classId 19. It enters the same body as 17, and the subtitle sits behind a check on the id. A separate branch with its own copy of the title call would also work, but it duplicates the long argument list and the style choice. A boolean field on the class would be a second selector beside classId, which already decides what gets rendered. The column around a single text is slightly more than needed, but it keeps both variants laid out the same way.

Take flags 7: 7 & 3 is 3, so the body renders. With classId 17 it emits title and subtitle, both now and afterwards. With classId 19 it draws the default back item today, as the constructor comment says for ids outside 0 to 17, and afterwards it draws only the title. With flags 6 and getSkipping true, both ids skip. The id is fixed per instance, so one singleton never switches between one and two texts during recomposition.

ExpenseDialogLambdaCache takes appHeader and periodBackLabel, and neither changes. Code that builds id 19 by hand would notice the difference; I think that is unlikely, but it should be checked. The comments giving the count, the id range and the fallback ids need to follow, as does the one saying both texts are emitted before endNode. A test should pin two texts for 17, one for 19, and the back item for 18 and 20.

@@ -1,7 +1,7 @@
 /*
  * Renders small fixed pieces of UI for the expense and period screens: text labels, input hints,
- * icon action items and an app header. Each of the nineteen public singletons carries a classId
- * from 0 to 18. invoke switches on that id, emits one branch into the given composer and returns
+ * icon action items and an app header. Each of the twenty public singletons carries a classId
+ * from 0 to 19. invoke switches on that id, emits one branch into the given composer and returns
  * UnitValue.INSTANCE. The singletons hold no state beyond the id, so the holders in
  * ExpenseScreenLambdaCache and ExpenseDialogLambdaCache can share them. Every branch applies the
  * same skip test on the changed flags before emitting anything.
@@ -66,13 +66,15 @@
      * back action item as classId 2.
      */
     public static final ExpenseScreenLambda periodBackLabel = new ExpenseScreenLambda(18);
+    /** The title of appHeader on its own, without the subtitle. */
+    public static final ExpenseScreenLambda appTitle = new ExpenseScreenLambda(19);
 
     // Selects which composable body invoke renders.
     public final int classId;
 
     /**
-     * The constructor is public, so other ids can be built. Any classId outside 0 to 17 also
-     * renders the default back item.
+     * The constructor is public, so other ids can be built. Any classId other than 0 to 17 and
+     * 19 also renders the default back item.
      */
     public ExpenseScreenLambda(int classId) {
         this.classId = classId;
@@ -226,6 +228,7 @@
                 }
                 break;
             case 17:
+            case 19:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     // Builds a column layout node by hand. Its measure policy is built from
                     // Arrangement2.top and Alignments.start.
@@ -263,9 +266,12 @@
                     // subtitleStyle tinted with accentColor.
                     TextStyleConfig titleStyle = ((ScreenState) composer.consume(localKey)).titleStyle;
                     TextComposables.Text("دنگی", null, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    TextStyleConfig subtitleStyle = ((ScreenState) composer.consume(localKey)).subtitleStyle;
-                    TextComposables.Text("حساب مشترک و تسویه\u200cی خودکار", null, ((AppColorScheme) composer.consume(AppThemeTokens.localColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
-                    // Closes the node opened by startReusableNode. Both Text calls above are
+                    // Only classId 17 has the subtitle; classId 19 stops after the title.
+                    if (this.classId == 17) {
+                        TextStyleConfig subtitleStyle = ((ScreenState) composer.consume(localKey)).subtitleStyle;
+                        TextComposables.Text("حساب مشترک و تسویه\u200cی خودکار", null, ((AppColorScheme) composer.consume(AppThemeTokens.localColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    }
+                    // Closes the node opened by startReusableNode. Every Text call above is
                     // emitted between the two calls.
                     composer.endNode(true);
                 } else {
